The course home screen gives a learner no help finding where to continue. When the day list loads, nothing moves it to the day that should be studied next, so someone well into a long lesson has to scroll there by hand. Tapping a day that is still locked does nothing at all, which looks like a broken button. The screen should open on the next unfinished day and follow it as progress is made, without disturbing the scroll position when nothing has changed. Tapping a locked day should say which day must be finished first and bring it into view.

The lessonDayList observer clears dayList, redraws, copies day_list in, and redraws again. That is all it does with the list. No step in it relates the statuses it has just received to where the list is scrolled, so the learner's progress decides what may be opened but never what is on screen.

The tap handlers have a matching gap. Each of the four, two for the left card and two for the right, is written as an if on isSelected with no other branch. A locked day therefore swallows the tap. Someone who does not know the unlocking rule gets no hint that a rule exists, let alone which day is holding them back.

Both gaps come down to one missing answer: which day should be worked on now. The rule in isSelected already contains it. A day is open when its own is_learn_end is 2, when it is the first, or when the day before it has is_learn_end equal to 2. The first day whose status is not 2 is therefore always open, because either it is position 0 or everything before it is finished. That makes it a safe place to land, and I can find it with a plain search over dayList.

Take a lesson of eight days with statuses 2, 2, 2, 0, 0, 0, 0, 0. Today the observer fills the list and leaves the scroll position to whatever the layout does. With the new behaviour the search gives index 3, the fourth day, and the list is positioned there. When the learner finishes that day and the next load brings 2 at index 3, the search gives 4 and the list moves along with them.

The observer can run again for the same lesson, since the screen reloads its data when it comes back to the foreground. If I positioned the list after every load, a learner who had scrolled off to look at later days would be pulled back each time, even though nothing had changed. So I remember the index last moved to in focusedDay and move only when the new index differs. In the example, a second load with the same statuses gives 3 again and leaves the list alone.

A simple flag that allows only one move per screen would be smaller, but it would miss the most useful moment, which is returning after finishing a day. Comparing indexes covers both the first load and that return with the same line. The starting value is -1, which never equals a real position, so the first load with an unfinished day always moves.

The same -1 is what the search returns when every day is finished or the list is empty. In that case there is nothing to continue with, so I record the value and leave the list where it is. Jumping to the last day or back to the first would be a guess about what the learner wants to review. If a later load contains an unfinished day again, the index differs from -1 and the list moves as usual.

For the move itself I prefer scrollToPositionWithOffset on the LinearLayoutManager to a bare scrollToPosition. The bare call only brings a row to the nearest edge, whereas an offset of one itemHeight leaves room for the day before it, so the learner sees the new day next to the one just completed. Position 0 has no earlier day and gets an offset of 0. Near the far end of the list, or in a list short enough to fit, the layout manager closes any leftover gap by itself. The cast is a safe one, so a different layout manager would simply mean no move.

The order inside the observer matters. The move has to come after the refill, because the search reads dayList, and it can follow the last notifyDataSetChanged directly because the layout manager keeps the requested position until its next layout pass. The offset uses whichever itemHeight is current, either the 137dp default or the measured sixth of the list. If a load ever arrived before the measurement, the offset would be slightly off, but the right day would still be in view.

For a locked tap I need the day that leads to the tapped one, and that is not always the first unfinished day. If the statuses were 2, 0, 2, 0, 0, the first unfinished index is 1, yet what opens position 4 is finishing position 3. So I walk back from the tapped position to the nearest open day. Position 0 always counts as open, so the walk always ends. The day it finds is also unfinished, because a finished day would have opened the one right after it and the walk would have stopped there, or the tapped day would not be locked.

With the eight-day example, tapping position 6 today evaluates isSelected to false and nothing happens. Under the new handler the walk passes 5 and 4, stops at 3, and the message reads "Finish Day4 first". In the case with a gap, tapping position 4 names Day4 as well, since index 3 is the fourth day, even though the list itself opened on index 1. Naming Day2 there would send the learner to a day that does not unlock the one they asked for.

After the message I use smoothScrollToPosition instead of the jump used on load. When the named day is already fully on screen it leaves the list still, so the row under the finger does not leap away, and otherwise the motion shows which way the day lies. I also keep the last Toast and cancel it before showing another, because a learner tapping along several locked days would otherwise wait through a queue of old messages.

All four handlers now go through one method, so the open and locked branches live in a single place and cannot drift apart between left and right. An open day still reaches startStudy with the same position, so it sends the same detail request as before, and isSelected itself is untouched. The start function keeps its signature, so the lesson list in StudyHomeFragment goes on opening this screen with a context and an id. The comment saying that taps on locked days do nothing becomes false and has to change too.

A test should pin the search for a fresh lesson, one partly done, one fully done and an empty one, expecting 0, the first unfinished index, -1 and -1. It should check that loading the same statuses twice leaves a manual scroll alone, while a newly finished day moves the list. For taps, it should confirm that an open day still requests its detail with no message, that a locked day requests nothing and names the right day, and that the list with the gap names Day4 and not Day2.

@@ -1,10 +1,12 @@
 /*
  * Shows a lesson's days as a zig-zag path in a RecyclerView and lets the user open any day that is
  * unlocked. On each resume, after a 200 ms delay, it asks the view model for the day list and for
- * the point and rank data. The lessonDayList observer refills dayList and redraws every row.
+ * the point and rank data. The lessonDayList observer refills dayList, redraws every row and moves
+ * the list to the first unfinished day whenever that day has changed.
  * Tapping an unlocked day requests its detail, and the lessonDayDetail observer then shows a start
- * dialog whose callback opens the study screen. Every bound row and click handler checks
- * isSelected to decide whether a day is unlocked.
+ * dialog whose callback opens the study screen. Tapping a locked day names the day that has to be
+ * finished first and scrolls to it. Every bound row and every tap checks isSelected to decide
+ * whether a day is unlocked.
  */
 package com.ww.lighthouseenglish.ui.activity.course
 
@@ -17,8 +19,10 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.lxj.xpopup.XPopup
 import com.noober.background.drawable.DrawableCreator
@@ -54,6 +58,17 @@
     private val lessonId by lazy { intent.getIntExtra(data_lesson_Id,0) }
     //列表项高度默认137 列表测量后换成列表高度的六分之一
     var itemHeight = Utils.dpI(137)
+    /**
+     * Index of the day the list was last moved to, or -1 when there was no unfinished day. The
+     * list only moves again when this changes, so a reload without progress keeps the user's own
+     * scroll position.
+     */
+    private var focusedDay = -1
+    /**
+     * The last message shown for a locked day. It is cancelled before the next one is shown, so
+     * quick taps on several locked days do not queue up messages.
+     */
+    private var lockedToast: Toast? = null
 
     companion object{
         fun start(context: Context, lessonId: Int) {
@@ -164,10 +179,10 @@
                         else -> ContextCompat.getColor(this@CourseHomeActivity, R.color.color_F1F5F6)
                     }
                     holder.itemView.findViewById<BLLinearLayout>(R.id.v_left).background = getDrawable(bgColor)
-                    // Taps on locked days do nothing. An unlocked day requests its detail, and the
-                    // dialog appears later through the lessonDayDetail observer.
-                    holder.itemView.findViewById<BLLinearLayout>(R.id.v_left).setOnClickListener { if(isSelected(pos)) startStudy(pos) }
-                    holder.itemView.findViewById<RelativeLayout>(R.id.v_now_left).setOnClickListener { if(isSelected(pos)) startStudy(pos) }
+                    // An unlocked day requests its detail, and the dialog appears later through the
+                    // lessonDayDetail observer. A locked day points to the day to finish first.
+                    holder.itemView.findViewById<BLLinearLayout>(R.id.v_left).setOnClickListener { openDay(pos) }
+                    holder.itemView.findViewById<RelativeLayout>(R.id.v_now_left).setOnClickListener { openDay(pos) }
                 } else { //右
                     holder.itemView.findViewById<BLLinearLayout>(R.id.v_left).visibility = View.GONE
                     holder.itemView.findViewById<RelativeLayout>(R.id.v_now_left).visibility = View.GONE
@@ -182,8 +197,8 @@
                         else -> ContextCompat.getColor(this@CourseHomeActivity, R.color.color_F1F5F6)
                     }
                     holder.itemView.findViewById<BLLinearLayout>(R.id.v_right).background = getDrawable(bgColor)
-                    holder.itemView.findViewById<BLLinearLayout>(R.id.v_right).setOnClickListener { if(isSelected(pos)) startStudy(pos) }
-                    holder.itemView.findViewById<RelativeLayout>(R.id.v_now_right).setOnClickListener { if(isSelected(pos)) startStudy(pos) }
+                    holder.itemView.findViewById<BLLinearLayout>(R.id.v_right).setOnClickListener { openDay(pos) }
+                    holder.itemView.findViewById<RelativeLayout>(R.id.v_now_right).setOnClickListener { openDay(pos) }
                 }
             }
             // Index 0 is the start and the last index is the end; with two days, position 1 is the
@@ -243,6 +258,8 @@
             dayList.clear();adapter.notifyDataSetChanged()
             it.items.day_list.forEach { item -> dayList.add(item) }
             adapter.notifyDataSetChanged()
+            // Must come after the refill, because it reads the new statuses from dayList.
+            focusCurrentDay()
         }
         mViewModel.lessonDayDetail.observe(this){ dayDetailResponse -> //开始学习day
             XPopup.Builder(this)
@@ -281,6 +298,44 @@
         // position 3.
         return (dayList[pos].is_learn_end == 2) || (pos==0) || (dayList[pos-1].is_learn_end == 2)
     }
+    //当前应该学习的那一天，全部学完或列表为空时返回-1
+    internal fun currentDayIndex():Int{
+        // The first unfinished day is always unlocked: it is either position 0 or the day right
+        // after a finished one.
+        return dayList.indexOfFirst { it.is_learn_end != 2 }
+    }
+    //列表定位到当前应该学习的那一天
+    private fun focusCurrentDay(){
+        val current = currentDayIndex()
+        if(current == focusedDay) return
+        focusedDay = current
+        // Nothing left to continue with, so the list stays where it is.
+        if(current == -1) return
+        // An offset of one row keeps the previous day in view next to the current one.
+        val offset = if(current>0) itemHeight else 0
+        (mDataBinding.rvList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(current,offset)
+    }
+    //解锁某一天之前需要先学完的那一天，只用于未解锁的位置
+    internal fun dayToFinishBefore(pos: Int):Int{
+        // Walks back to the nearest unlocked day. Position 0 is always unlocked, so a match always
+        // exists. Example: statuses [2,0,2,0,0] give 3 for position 4, not 1.
+        return (pos-1 downTo 0).first { isSelected(it) }
+    }
+    //点击某一天：已解锁则开始学习，未解锁则提示需要先学完哪一天
+    internal fun openDay(pos: Int){
+        if(isSelected(pos)){
+            startStudy(pos)
+            return
+        }
+        val target = dayToFinishBefore(pos)
+        lockedToast?.cancel()
+        // 1-based, like the labels on the rows.
+        lockedToast = Toast.makeText(this,"Finish Day${target + 1} first",Toast.LENGTH_SHORT)
+        lockedToast?.show()
+        // Does not move the list when the day is already fully on screen.
+        mDataBinding.rvList.smoothScrollToPosition(target)
+    }
     //开始这一天学习
     internal fun startStudy(dayIndex: Int){
         // Sends only the day id. The result comes back through the lessonDayDetail observer.
